When another app or the system takes the flash camera away while the flashing page is open, the page simply goes dark. A disconnect only closes the camera. An "in use" error reopens straight away while the camera is still held, so that attempt fails again. The light only comes back after the user leaves the page and returns. The page should notice when the flash camera is free again and resume blinking on its own if it is still switched on. It must not reopen the camera after the page itself has shut it down.

Today the device callback treats losing the camera in two ways. onDisconnected gives the permit back if it is still taken, logs, and calls closeCamera, and that is all. onError closes the failing device and releases the surfaces. If that device is the one the fragment holds, it then runs closeCamera followed by openCamera. Neither path looks at why the camera went away. A disconnect on a flash camera almost always means a client with higher priority has taken it. ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE say the same thing outright.

The result is a page that stays dark. After a disconnect, cameraDevice and captureSession are null. By the class comment, only a later applyFrequency or onResume reopens the camera, so nothing happens until the user leaves and comes back. After an in-use error on the held device, openCamera runs at once while the other client still owns the camera. That attempt most likely ends in another error. If the in-use error arrives while the open is still pending, the fragment's cameraDevice is not the failing device yet. In that case nothing reopens at all.

The camera2 API already reports this through CameraManager.AvailabilityCallback. CameraManager is imported and used in openCamera, and registerAvailabilityCallback belongs to the same Lollipop API level the class targets. I want to register a callback only while the fragment is waiting for the camera to come back. When onCameraAvailable reports the flash camera's id, I unregister the callback and run applyFrequency. That reuses the normal path: no device or session leads to openCamera, then the device callback, then the session, and applyFrequency again reaches the base class.

I rule out the other options the code suggests. A timed retry loop with openCamera guesses when the other client is done. Each failed try also holds the permit until its callback returns, and openCamera already waits up to 2500 ms for that permit. A callback that stays registered the whole time is also wrong. Our own closeCamera frees the camera, and an always-on listener would then reopen it, for example right after onDestroy. So watching is tied strictly to the moments when the camera was taken from us.

The state is a CameraManager reference and a camera id. A non-null watchedManager means we are watching, so I do not need a separate flag. I keep the manager instead of fetching it again on unregister, so unregistering still works when getActivity() has become null. watchCameraAvailability does nothing if it is already watching or there is no activity. It looks up the id with CameraIdFinder.findCameraId, the same call openCamera uses, and gives up quietly if that returns null. It sets both fields before registering, so a callback that arrives quickly always sees the id it should compare against. stopWatchingAvailability unregisters and clears both fields, and does nothing when nothing is registered.

The callback ignores ids other than the watched one. For the watched id it always stops watching, then calls applyFrequency only if active is set and the fragment isResumed(). active is probably the base class's flag for whether the page is switched on, and onResume already checks it. If the camera comes back while the fragment is paused, I only stop watching. The class comment says onResume opens the camera whenever the device or session is missing, so the reopen probably happens there without a second listener. I pass a null handler, as openCamera and createCaptureSession do, so availability callbacks arrive on the same looper as the device and session callbacks. No extra locking is needed around the new fields.

Two existing places have to cooperate. onDestroy stops watching before closeCamera, so the camera our own close frees is not picked up again. openCamera stops watching first, before the permission check. Any open attempt replaces the wait, and stopping there also keeps the camera freed by a later closeCamera from reopening itself. When the callback calls applyFrequency, which calls openCamera, this second stop is a no-op because watchedManager is already null.

In onDisconnected I keep the permit handling and closeCamera as they are. Afterwards, if active is set, I start watching. In onError the two in-use codes get their own branch ahead of the old reopen. If the failing device is the held one, closeCamera still tears it down. Then, if active is set, the page watches, and the method returns without the immediate openCamera. Every other error code keeps the present behaviour, and I reword the comment above that branch so it says it covers only the other errors. The class comment also gains a sentence about the wait, so it still describes the whole open and close cycle.

Example one: the flash camera id is "0", the page is active and blinking, and another app opens the camera. Today onDisconnected closes everything and the page stays dark until the next resume. With the change, closeCamera runs as before and then the manager registers availabilityCallback. Registering reports the current state, so "0" is unavailable at first. When the other app releases it, onCameraAvailable("0") arrives. The fragment stops watching and calls applyFrequency, which finds cameraDevice null, calls openCamera and starts blinking again once onConfigured binds the torch.

Example two: onError with ERROR_CAMERA_IN_USE on the device the fragment holds. Today this gives closeCamera and then an instant openCamera against a camera that is still busy. With the change, it gives closeCamera and a registration, and no open happens until "0" is reported free. With the same error during a pending open, where this.cameraDevice is still null, today nothing reopens. With the change, an active page also waits and recovers.

I see two edge cases. Registering delivers the current state right away, so a camera that is already free after a disconnect reopens at once. That is the behaviour I want, but a device that keeps disconnecting while reporting itself available would cycle; I accept this because it only happens on the platform's signals. A page that is not active when the camera is lost never registers at all. Callers that pass permission results are unaffected, because onRequestPermissionsResult and its request code 1 stay as they are.

A test should pin down the following. After onDisconnected on an active page, an availability callback for the flash camera id leads to a new openCamera. A callback for a different id does nothing. After onDestroy, a callback for the flash id opens nothing, because nothing is registered. An in-use onError no longer calls openCamera immediately, while an error such as ERROR_CAMERA_DEVICE on the held device still reopens at once.

@@ -5,7 +5,8 @@
  * onResume call openCamera. The device callback then creates the session, and the session callback
  * calls applyFrequency again, which this time reaches the base class. The cameraLock permit and
  * the closePending flag order opening against closing. A missing permission is requested with code
- * 1, and a grant re-runs applyFrequency.
+ * 1, and a grant re-runs applyFrequency. When another client takes the flash camera away, the
+ * fragment watches camera availability and opens it again once it is free.
  */
 package com.brarofen.led.flash.light.pages.setting_frequency;
 
@@ -57,6 +58,28 @@
 	Surface surface;
 	CameraCaptureSession captureSession;
 	Camera2Torch camera2Controller = new Camera2Torch();
+	/**
+	 * The camera manager and id that availabilityCallback listens for; both are set only while
+	 * the fragment waits for a camera another client took away.
+	 */
+	CameraManager watchedManager;
+	String watchedCameraId;
+	/**
+	 * Reopens the camera when the watched id becomes free again. A paused page only stops
+	 * watching and leaves the reopen to onResume.
+	 */
+	private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+		@Override
+		public void onCameraAvailable(String cameraId) {
+			if (!cameraId.equals(watchedCameraId)) {
+				return;
+			}
+			stopWatchingAvailability();
+			if (active && isResumed()) {
+				applyFrequency();
+			}
+		}
+	};
 	/**
 	 * Only a configured session with a live device is stored and bound to the torch. On any
 	 * failure a toast shows and captureSession stays null, so the next applyFrequency calls
@@ -113,6 +136,11 @@
 			if (cameraLock.availablePermits() == 0) cameraLock.release();
 			Logger.logDebug("onDisconnected");
 			closeCamera();
+			// A disconnect usually means another client took the camera, so an active page waits
+			// for it to come back instead of staying dark until the next resume.
+			if (active) {
+				watchCameraAvailability();
+			}
 		}
 
 		@Override
@@ -121,7 +149,19 @@
 			Logger.logDebug("onError");
 			cameraDevice.close();
 			releaseSurfaces();
-			// Tears down and reopens only when the failing device is the one this fragment holds.
+			// A camera held by another client would fail again at once, so an active page waits
+			// for it to become free instead of reopening now.
+			if (error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE) {
+				if (Camera2FrequencyFragment.this.cameraDevice == cameraDevice) {
+					closeCamera();
+				}
+				if (active) {
+					watchCameraAvailability();
+				}
+				return;
+			}
+			// Other errors tear down and reopen only when the failing device is the one this
+			// fragment holds.
 			if (Camera2FrequencyFragment.this.cameraDevice == cameraDevice) {
 				closeCamera();
 				openCamera();
@@ -147,6 +187,8 @@
 	public void onDestroy() {
 		// Blinking stops before the session it drives is torn down.
 		stopFlashing();
+		// Watching stops first, so the camera freed by the close below is not reopened.
+		stopWatchingAvailability();
 		closeCamera();
 		super.onDestroy();
 	}
@@ -166,6 +208,9 @@
 	}
 
 	void openCamera() {
+		// Any open attempt ends a wait for the camera; otherwise the camera freed by a later
+		// closeCamera would reopen itself.
+		stopWatchingAvailability();
 		if (ContextCompat.checkSelfPermission(getActivity(),
 				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestCameraPermission(getActivity(), this);
@@ -238,6 +283,34 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for the flash camera to become free. Registering reports the current state
+	 * at once, so a camera that is already free reopens straight away.
+	 */
+	void watchCameraAvailability() {
+		Activity activity = getActivity();
+		if (null != watchedManager || null == activity) {
+			return;
+		}
+		String cameraId = CameraIdFinder.findCameraId(activity);
+		if (null == cameraId) {
+			return;
+		}
+		watchedCameraId = cameraId;
+		watchedManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+		// A null handler delivers the availability callbacks on the calling thread's looper.
+		watchedManager.registerAvailabilityCallback(availabilityCallback, null);
+	}
+
+	void stopWatchingAvailability() {
+		if (null == watchedManager) {
+			return;
+		}
+		watchedManager.unregisterAvailabilityCallback(availabilityCallback);
+		watchedManager = null;
+		watchedCameraId = null;
+	}
+
 	void releaseSurfaces() {
 		if (surface != null) {
 			surface.release();
